In `PlannerTutorialInsetsListener`, both branches of `onApplyWindowInsets` read the system bars insets for themselves and repeat the same steps to set the header's top margin, so a correction to one can easily miss the other. `onActivityResult` nests its three outcomes in two levels of `if`, with the whole setup of the voice sheet in the middle, which hides the simple decision it makes. Please remove the repetition and make the three outcomes easy to read. Margins, paddings, the published inset, the voice sheet's arguments and the permission flow must all stay as they are.

The two branches in `onApplyWindowInsets` do closely related work. Each calls `insets.getInsets(519)`, and each contains the same sequence for the header: take `binding!!.header`, cast its `layoutParams` to `ConstraintLayout.LayoutParams`, set `topMargin` and assign the params back. The only real difference in that sequence is the margin value, which is `roundedPlus(5.0f, systemBarsInsets.top)` for type 1 and `dpToPx(20.0f)` for an embedded sheet of any other type.

That repetition has a cost. The cast and the final assignment are details of how a margin gets applied, not of which margin a type wants. If the header ever moves to another parent layout, the cast has to change in both branches, and forgetting one only shows up for the sheets that use that branch. The mask 519 is explained by a comment in the type 1 branch only, so a reader of the other branch meets the bare number.

`onActivityResult` has a different problem. It really has three outcomes: the result is false and nothing happens, the result is true and `permissionsManager` agrees, or the result is true and the manager disagrees. Today the first outcome is only implied by an `if (isGranted)` that has no `else`, and the second carries the complete `Bundle` and the construction of `SenkuVoiceFragment` inline. By the time I reach the `else`, the condition it belongs to is far above it.

For the header I want one private function, `setHeaderTopMargin`, that takes the margin in pixels and owns the lookup, the cast and the assignment. The branches then state only their value. I keep the calls inside the existing `with(fragment)` blocks, because `dpToPx` and `roundedPlus` are already called there, and I have no reason to disturb how those calls resolve. Reading the system bars insets moves above the `when`, since every type needs them, and the comment about 519 moves with it.

I considered going further and merging the padding calls as well. The type 1 branch passes `v.paddingBottom`, while the comment in the other branch says that its bottom padding is deliberately forced to 0. Folding the two would mean each branch returning a bottom value, and the comments that explain the difference would end up further from the call they describe. That difference is intentional, so I leave the padding alone. I also keep the numeric masks instead of switching to the `WindowInsetsCompat.Type` functions, because the value of `systemBars()` probably depends on the library version, and this work should not alter which insets are read.

For the callback, a `when` without a subject fits the three outcomes directly: `!isGranted -> Unit`, then `permissionsManager.hasPermission()`, then `else`. An early return would also work, but the `when` puts the do-nothing case beside the other two. The order matters: `hasPermission()` must only be asked after a true result, and since the branches are tested from the top, a false result never reaches it, just as today. The comment about asking the manager again stays directly above the branch it explains.

The voice sheet setup goes into `buildVoiceFragment`, which creates the `Bundle` and returns a `SenkuVoiceFragment` that carries it. The keys have to be copied exactly, including the spellings `ARGS_IS_FROM_PLANNER_TUTORIL` and `ARGS_ADD_INGRIDIENTS_TO_RECIPE`, because the voice fragment presumably reads its arguments by those strings. `ARGS_MEAL` is still added only when `selectedMeal` is not null. Setting `isVoiceFragmentShown` to true stays in the callback, ahead of the build and the `show` call, so anything observing that value sees it change at the same moment as before.

Take type 2, which is what `SheetDialog` passes, with an embedded sheet, a system bars top of 63 and a navigation bar bottom of 48. Today the `else` branch runs, `navigationBarBottomInset` becomes 48, and the header's `topMargin` becomes whatever `dpToPx(20.0f)` returns. With the new code the same branch runs, 48 is published first, and `setHeaderTopMargin` writes that same `dpToPx(20.0f)` result. With type 1 and the same insets, the margin is `roundedPlus(5.0f, 63)` both before and after.

For the callback, take a true result while `hasPermission()` returns false. At present the outer `if` passes, the inner one fails, the feedback appears and `RECORD_AUDIO` is requested again. In the new form the first two conditions are false, so `else` runs the same two calls in the same order. A false result enters neither path in either form, and a null result still fails at the `as Boolean` cast, which sits before any of this.

One small ordering detail does shift. The margin is now computed before `binding!!` is evaluated, whereas today the binding is dereferenced first. If the binding is null, the call still throws at that same assertion, and in the `else` branch the navigation inset is still published before that point. Both margin functions look like plain calculations, so I see no effect a caller could notice.

A test should pin down the parts that a careless tidy-up could break. For insets, I would check the header margin for type 1, for an embedded sheet of type 2, and that a non-embedded sheet of type 2 leaves the margin untouched. For the callback, I would check that a false result never consults `permissionsManager`, that a refusal by the manager gives feedback before the new request, and that the shown fragment carries all the boolean arguments, with `ARGS_MEAL` absent when no meal is selected.

@@ -26,15 +26,12 @@
     OnApplyWindowInsetsListener,
     ActivityResultCallback<Any?> {
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // 519 is the system bars type mask
+        val systemBarsInsets = insets.getInsets(519)
         when (type) {
             1 ->
                 with(fragment) {
-                    // 519 is the system bars type mask
-                    val systemBarsInsets = insets.getInsets(519)
-                    val header = binding!!.header
-                    val params = header.layoutParams as ConstraintLayout.LayoutParams
-                    params.topMargin = roundedPlus(5.0f, systemBarsInsets.top)
-                    header.layoutParams = params
+                    setHeaderTopMargin(roundedPlus(5.0f, systemBarsInsets.top))
                     // Only the top padding is replaced; the other sides keep their current values,
                     // so repeated inset passes set the padding rather than add to it.
                     v.setPadding(v.paddingLeft, systemBarsInsets.top, v.paddingRight, v.paddingBottom)
@@ -42,17 +39,13 @@
 
             else ->
                 with(fragment) {
-                    val systemBarsInsets = insets.getInsets(519)
                     // 2 is the navigation bars type mask
                     val navigationBarsInsets = insets.getInsets(2)
                     // This is written on every insets pass for non-1 types, whether or not the
                     // sheet is embedded.
                     logViewModel.navigationBarBottomInset.value = navigationBarsInsets.bottom
                     if (isEmbeddedFragment) {
-                        val header = binding!!.header
-                        val params = header.layoutParams as ConstraintLayout.LayoutParams
-                        params.topMargin = dpToPx(20.0f)
-                        header.layoutParams = params
+                        setHeaderTopMargin(dpToPx(20.0f))
                     }
                     // The bottom padding is forced to 0 here, unlike type 1, which keeps the
                     // existing bottom.
@@ -64,30 +57,29 @@
         return insets
     }
 
+    // The params are assigned back to the header so that the new margin triggers a layout pass.
+    private fun setHeaderTopMargin(topMargin: Int) {
+        val header = fragment.binding!!.header
+        val params = header.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = topMargin
+        header.layoutParams = params
+    }
+
     override fun onActivityResult(result: Any?) {
         // The result must be a Boolean or this cast throws; a false result does nothing at all.
         val isGranted = result as Boolean
         with(fragment) {
-            if (isGranted) {
+            when {
+                !isGranted -> Unit
+
                 // Even after a granted result, the manager is asked again, and the voice sheet
                 // opens only when it agrees.
-                if (permissionsManager.hasPermission()) {
+                permissionsManager.hasPermission() -> {
                     tallariaViewModel.isVoiceFragmentShown.value = true
-                    val args =
-                        Bundle().apply {
-                            putBoolean("ARGS_IS_FROM_PLAN_FRAGMENT", isFromPlanFragment)
-                            (selectedMeal as Meal?)?.let { putSerializable("ARGS_MEAL", it) }
-                            putBoolean("ARGS_IS_FROM_PLANNER_TUTORIL", false)
-                            putBoolean("ARGS_IS_FROM_ADDING_BUTTON_TALLARIA", false)
-                            putBoolean("ARGS_ADD_INGRIDIENTS_TO_RECIPE", false)
-                            putBoolean("IS_FRAGMENT", isEmbeddedFragment)
-                        }
-                    val vf =
-                        SenkuVoiceFragment().apply {
-                            arguments = args
-                        }
-                    vf.show(parentFragmentManager, "")
-                } else {
+                    buildVoiceFragment().show(parentFragmentManager, "")
+                }
+
+                else -> {
                     showPermissionDeniedFeedback(
                         this,
                         sharedPreferences.isPhoneVibrationEnabled(),
@@ -98,4 +90,22 @@
             }
         }
     }
+
+    // ARGS_MEAL is only present when the wrapped fragment has a selected meal.
+    private fun buildVoiceFragment(): SenkuVoiceFragment {
+        val args =
+            with(fragment) {
+                Bundle().apply {
+                    putBoolean("ARGS_IS_FROM_PLAN_FRAGMENT", isFromPlanFragment)
+                    (selectedMeal as Meal?)?.let { putSerializable("ARGS_MEAL", it) }
+                    putBoolean("ARGS_IS_FROM_PLANNER_TUTORIL", false)
+                    putBoolean("ARGS_IS_FROM_ADDING_BUTTON_TALLARIA", false)
+                    putBoolean("ARGS_ADD_INGRIDIENTS_TO_RECIPE", false)
+                    putBoolean("IS_FRAGMENT", isEmbeddedFragment)
+                }
+            }
+        return SenkuVoiceFragment().apply {
+            arguments = args
+        }
+    }
 }
